The splash screen's two-second progress bar keeps running after the user has left the app, so the main screen gets opened while nobody is looking at the splash. The bar should hold while the splash is not on screen and carry on from where it was when the user comes back. The main screen should open only after two seconds of splash that could actually be seen.

WelcomeActivity runs a two-second bar, and when the bar finishes it opens AuditMainActivity and closes itself. At the end of startProgress the animator is stored in the objectAnimator property and started, and nothing there asks whether the screen is on display. An ObjectAnimator runs on the clock, not on the activity's visibility, so pressing Home does not hold it. The bar finishes out of sight and the main screen is opened from behind whatever the user has switched to.

I want the bar to follow the started state of the activity: onStop pauses the stored animator and onStart resumes it. Animator already offers pause and resume, which keep the elapsed position and the attached listeners, so there is no need to remember a play time or build a second animator. Cancelling in onStop and calling startProgress again on return would be the other route, but it makes the user sit through the whole bar again, and a cancel also reports an animation end to any listener still attached. I prefer onStop over onPause because a screen that is merely covered by a dialog-style activity, or unfocused in split screen, can still be seen.

Pausing in onStop is not enough alone. When the policy has not been agreed yet, start comes only after AgreementPopup's callback, so it can probably arrive once the user has already left. At the time of onStop there is then no animator to pause, and a fresh one would run in the background. A small isStopped flag covers this: startProgress starts the animator as before and pauses it at once if the activity is stopped. The order matters, because pause has no effect on an animator that has not been started. If such a late start comes after the activity has been destroyed, the flag is still true, so the bar stays held and never opens the main screen.

Take a user who leaves 500 ms into the bar and returns ten seconds later. Today the bar ends 1500 ms after they leave and AuditMainActivity is opened while they are away. With the change the bar stops at the 500 ms mark and the main screen opens about 1500 ms after they return. If start runs while the screen is stopped, today the main screen opens two seconds later regardless; afterwards the bar waits at its beginning and takes its full two seconds from the next onStart.

On a normal launch nothing changes: resume does nothing to an animator that is not paused, and pause does nothing to one that has ended. LaunchTest builds the activity through Robolectric's setup, which leaves it started and resumed, so that path behaves as it does now. A test should stop the activity midway, advance the main looper well past two seconds, check that no activity was started, then start it again and check that AuditMainActivity opens after the remaining time.

@@ -3,7 +3,8 @@
  * runs a two-second progress bar. When the bar finishes, it opens AuditMainActivity and closes
  * itself. The agreement flag stored in SPUtils decides whether start runs at once or only after
  * AgreementPopup's callback. The running animator is kept in objectAnimator, so a new run can
- * replace it and onDestroy can detach it.
+ * replace it, onStop and onStart can hold and continue it, and onDestroy can detach it. The two
+ * seconds count only while the screen is started.
  */
 package com.bytedance.android.app.ui.activity
 
@@ -24,6 +25,10 @@
 
 class WelcomeActivity : BaseActivity<ActivityWelcomeBinding>() {
     private var objectAnimator: ObjectAnimator? = null
+
+    // True from onStop until the next onStart, that is, while the user cannot see this screen.
+    private var isStopped = false
+
     override fun init() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
 
@@ -102,6 +107,28 @@
 
         this.objectAnimator = objectAnimator
         objectAnimator.start()
+
+        // The user may have left before this run began. The bar then waits at its beginning until
+        // onStart. Only a started animator can be paused, so this comes after start.
+        if (isStopped) {
+            objectAnimator.pause()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Continues from where onStop held the bar. Does nothing if the animator is not paused.
+        isStopped = false
+        objectAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Holds the bar, so the main screen does not open while the user is elsewhere.
+        isStopped = true
+        objectAnimator?.pause()
     }
 
     private fun openActivity() {
